Saving a row from the edit panel, or pasting a copied row, never warns about a duplicate key. The editor already has a message for this ("Variable … already existing in the database") and a review path for pasted rows. Both stay dead because the table is never actually searched for the key, so two rows can end up with the same first-column value.

The first column should act as a unique key within the current table. When it already appears in another row, the update should be refused and a paste should open the values for review. Blank keys should never count as duplicates, and neither should the row being overwritten.

Both execUpdate and execPastRow depend on keyExistingInTable. execUpdate calls it with the first edit field and the selected row, and on a hit it shows the "already existing" message, moves focus back to column 0 and skips rowToWrite. execPastRow uses it to choose between overwriting the selected row and opening the edit panel with the clipboard values. keyExistingInTable itself returns false when the key is empty and returns false otherwise, so the duplicate branch in both callers can never run. The fix is to make the lookup real.

The new body loops over getRowCount() rows, reads column 0 with getModelCellValue(i, 0) and compares it with the key. It skips index `row`, so the row being edited does not match itself. Passing -1 still means "check every row". A null or empty key returns false straight away. This matters because createTableModel fills every table with NUMBER_MAX_LINE blank rows, and execDeleteRow appends a blank one, so empty first columns are normal. Empty cells in other rows also never match, because the key is never empty at that point. I add a tableNode null check for the early-startup case, since getRowCount probably relies on it.

Comparison needs care with escaping. setModelCellValue stores text with "&", "<" and ">" escaped, while the key from execUpdate comes raw from the edit field. Comparing stored text directly would miss a key like "a<b", which is stored as "a&lt;b". I considered escaping the key instead, but every read path in the file unescapes, in the order "&lt;", "&gt;", "&amp;". So I add a small private helper that applies that same chain and returns "" for null, and I compare unescaped values. I leave the existing inline unescape chains in rowToEdit, execNewRow and execPastRow alone. Rewriting them is unrelated cleanup.

execPastRow needs two adjustments so it works with a real lookup. First, it currently passes getModelCellValue(clipNode, 0), the escaped stored text, so it has to go through the helper before the lookup. Second, it passes -1, which would count the selected row. That row is about to be overwritten, so an identical key there is not a conflict. Passing `row` instead excludes it. This also covers copying a row and pasting it onto itself, which now overwrites quietly rather than asking for review. Pasting that row anywhere else still finds the original and goes to the edit panel, which matches the existing comment about reviewing clipboard values.

As an example, take rows 0 and 1 with keys "temp" and "press". With row 1 selected, the user types "temp" and triggers execUpdate. Today keyExistingInTable("temp", 1) returns false, row 1 is written and the table holds "temp" twice. With the change, row 0 matches, the message reads "Variable temp already existing in the database", focus returns to column 0 and nothing is written. Typing "press" for row 1 skips index 1 and finds no other match, so the write goes ahead as before.

As a second example, a row with key "a<b" is stored as "a&lt;b". The user copies it, selects another row and pastes. The helper turns the clipboard key back into "a<b". The loop unescapes the original row's stored "a&lt;b" to "a<b", they match, and the edit panel opens with the clipboard values rather than silently creating a duplicate.

The comparison is exact. It is case-sensitive and does not trim whitespace, just as rowToWrite stores the value as typed. In animate mode, setModelCellValue only writes the "value" column to the device, so the key is never changed there. The check therefore only matters in edit mode, and in animate mode it at most blocks an update that would not have touched the key anyway. Subclasses may override getEditValue and could return null, and the null guard on the key covers that.

A test should pin down several cases. A duplicate key in another row is reported. The row's own index is excluded. Empty and null keys are never duplicates, even with many blank rows. Keys containing "&", "<" and ">" match their stored escaped form, including a stored "&amp;lt;" that corresponds to the literal "&lt;". A paste onto the row holding the same key overwrites without opening the edit panel.

@@ -140,7 +140,9 @@
 		if (row < 0) return;
 		Object rowNode = getModelRowNode(row);
 		if (tableNode == null) return;
-		boolean keyExist = keyExistingInTable(getModelCellValue(clipNode, 0), -1 );
+		// The clipboard key is stored escaped, so it is unescaped before the lookup. The selected
+		// row is left out of the search because its values are about to be replaced.
+		boolean keyExist = keyExistingInTable(unescapeCell(getModelCellValue(clipNode, 0)), row);
 		int columnCount = getColumnCount();
 		// If the key already exists, the clipboard values go into the edit panel for review.
 		// Otherwise they overwrite the selected row.
@@ -673,8 +675,26 @@
 	requestFocus(tableView);
 }
 private boolean keyExistingInTable(String key, int row) {
-	if (key.length() == 0) return false;
+	// The first column is the key. Row "row" is skipped so a row is not reported as a duplicate
+	// of itself; -1 checks every row. Empty keys never count, since blank rows all share them.
+	if (key == null || key.length() == 0) return false;
+	if (tableNode == null) return false;
+	int rowCount = getRowCount();
+	for (int i = 0; i < rowCount; i++) {
+		if (i == row) continue;
+		String value = getModelCellValue(i, 0);
+		if (value == null) continue;
+		if (unescapeCell(value).equals(key)) return true;
+	}
 	return false;
+}
+private String unescapeCell(String value) {
+	if (value == null) return "";
+	// Same order as rowToEdit: "&amp;" is replaced last.
+	return subst(
+		subst(
+		subst(value, "&lt;", "<"),
+			"&gt;", ">"), "&amp;", "&");
 }
 private boolean isEditPanelVisible() { return displayEditPanel; }
 @Override
